The compose list gives no overview of a fax. The recipients header reads the same for one number or two hundred, and nothing in it says that some numbers are invalid, so a long import has to be scrolled through to find out. The documents header does not say how many pages the documents add up to. Show the recipient count, the number of invalid numbers in the warning color, and the documents' total pages in those headers. Empty sections keep their plain titles. Once prices become available, the list should refresh by itself, so the invalid count is right straight away.

Today both headers are built from a fixed string resource: `StringIds.recipientsHeader` for the recipients and `StringIds.documentsHeader` for the documents. The count of each section is already read just above, as `recipientCount` and `documentCount`, but it only decides whether the header offers an action. The user never sees the number itself.

That hurts most with imported numbers. One invalid number among two hundred probably only shows up when its own row scrolls into view, and the user has no reason to go looking. The header is the first row of the section, so a count there tells the user at once whether anything needs fixing. The documents have a milder version of the same gap: prices are per page, yet the total number of pages has to be added up by hand.

I want to put this into the header text rather than into new rows or a new view. A new kind of row would need another `RowType`, and the compose screen maps view types back through `RowType.values()`, so the enum is better left alone. A separate summary view would need a layout change. The title can carry the summary, and the rows keep their number, order and types.

The invalid part should stand out, and coloring the whole title would overstate one bad number. Coloring the view itself would also mean restoring the color whenever the header view is reused for another section. A `ForegroundColorSpan` over just that piece of text avoids both, because the color travels with the text. For that, `HeaderItem.text` has to become a `CharSequence` instead of a `String`, in the field and in the constructor. The plain titles are still strings, so the cover page and schedule headers can go on passing what they pass now. The compose screen casts what it gets from `getItem` to an `Attachment`, so it does not depend on the type of a header's text.

For what counts as invalid, I use `CreditEntryUtil.findPriceEntry` with the recipient's number and the number parser, and treat a null entry as invalid. That should be the same rule the recipient rows follow, and a second definition of validity in the header would sooner or later disagree with them. The label and the color come from the existing `compose_invalid_number` resources, so no new translation is needed. The count goes after the label, following a colon, which avoids depending on plural forms.

While `numberParser` is null nothing is known about any number, and the field's comment says prices are hidden in that state. The header has to be just as careful: it shows the recipient count, which is certain, and says nothing about invalid numbers. Reporting zero or reporting all of them would both be wrong.

This is where `setNumberParser` gets in the way. It only stores the parser and, as its comment says, leaves the list alone, so prices appear at the next bind. The header text is put together in `buildRows`, and a later bind would only show the old title again. The compose screen creates the adapter first and hands over the parser afterwards, so the very first rows are always built without it. Relying on the caller to notify would leave the count missing whenever that is forgotten. I therefore let `setNumberParser` call `notifyDataSetChanged`, which rebuilds the rows, and prices show up at the same moment. The compose screen also notifies on its own in places, and a second rebuild there does no harm. The call must happen on the main thread, as any notify must; that is probably the case already, but it still has to be checked at the call site.

I considered working the count out while binding the header instead. That would pick up a new parser without a rebuild, but only once the header is bound again, and it would repeat the price lookups each time the header scrolls back into view. Counting in `buildRows` costs one lookup per recipient for each rebuild. A rebuild follows a user action or newly loaded data, not scrolling, so I accept that cost and keep no stored count that could go stale.

Take three recipients, one of them without a price entry, and suppose the title resource reads "Recipients". Under the present lines the header says "Recipients", whatever the parser knows. Under the new ones it says "Recipients (3)" before the parser arrives. Afterwards the same text is followed by two spaces, the invalid-number label, a colon and 1, with everything from the label onwards in the warning color. If that number is corrected and the rows are rebuilt, `countInvalidNumbers` returns 0 and the header goes back to "Recipients (3)".

For the documents, take one of 2 pages and one of 5. The header today is the bare title; the new one adds in parentheses whatever the `StringIds.pageCount` text gives for 7. I go through `AccountManager.getInstance().getFormattedStringOrRaw` for this, so the wording should match that of a single document. The total covers the documents only, not a cover page, which fits the section it stands in. Because the constructor builds rows too, `AccountManager` is now needed slightly earlier than the first bind; it is probably ready by then, since the compose screen already has a job to show.

Empty sections return early with the plain title. A new fax therefore opens with the headers it has now, and nobody reads "(0)" beside a section they have not started. One thing to look at on a narrow phone is the longer recipients title next to its Edit button, since the header layout decides whether it wraps or gets cut.

A test should pin down `recipientsTitle` for no recipients, for recipients without a parser, for all valid numbers and for a mix, checking in the last case that the span starts at the label and ends with the text. `documentsTitle` needs the empty case and a sum over two documents. One more check belongs to `setNumberParser`: after the call, the first row's item should already carry the invalid count, with no separate notify.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,8 @@
      */
     CoverPagesResponse coverPages;
     /**
-     * Null until setNumberParser is called; bindRecipient hides every price while it is null.
+     * Null until setNumberParser is called; while it is null bindRecipient hides every price and
+     * the recipients header reports no invalid numbers.
      */
     CountryCodeResolver numberParser;
     /**
@@ -119,8 +123,10 @@
     }
 
     public void setNumberParser(CountryCodeResolver numberParser) {
-        // Does not refresh the list; prices appear at the next bind.
         this.numberParser = numberParser;
+        // The recipients header counts the invalid numbers when the rows are built, so they are
+        // built again here; the prices appear at the same time.
+        notifyDataSetChanged();
     }
 
     public void setFaxJob(FaxJob job) {
@@ -152,7 +158,7 @@
         rows.clear();
         // Row order is display order: recipients, documents, cover page, sending time.
         int recipientCount = job.getRecipients().size();
-        rows.add(new Pair<>(RowType.Header, new HeaderItem(context.getString(StringIds.recipientsHeader),
+        rows.add(new Pair<>(RowType.Header, new HeaderItem(recipientsTitle(),
                 recipientCount > 0 ? context.getString(editMode ? R.string.compose_done : R.string.compose_edit) : null,
                 v -> {
                     // Flipping and rebuilding also flips the header's own label between Edit and
@@ -170,7 +176,7 @@
 
         // Reordering and deleting documents happen on the document order screen.
         int documentCount = job.getAttachments().size();
-        rows.add(new Pair<>(RowType.Header, new HeaderItem(context.getString(StringIds.documentsHeader),
+        rows.add(new Pair<>(RowType.Header, new HeaderItem(documentsTitle(),
                 documentCount > 0 ? context.getString(R.string.compose_reorder) : null,
                 v -> {
                     Intent intent = new Intent(context, OrderableListActivity.class);
@@ -197,6 +203,62 @@
         rows.add(new Pair<>(RowType.Header, new HeaderItem(context.getString(R.string.compose_schedule_header), null, null)));
         // The schedule row needs no value; bindSchedule reads the job directly.
         rows.add(new Pair<>(RowType.SCHEDULE, null));
+    }
+
+    /**
+     * The recipients header's text: the title, the number of recipients and, in the warning
+     * color, how many of their numbers are invalid. Without recipients it is the title alone.
+     */
+    CharSequence recipientsTitle() {
+        String title = context.getString(StringIds.recipientsHeader);
+        int recipientCount = job.getRecipients().size();
+        if (recipientCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title + " (" + recipientCount + ")");
+        int invalidCount = countInvalidNumbers();
+        if (invalidCount > 0) {
+            text.append("  ");
+            // Only the part from here on is colored; the title keeps the color of its view.
+            int start = text.length();
+            text.append(context.getString(R.string.compose_invalid_number) + ": " + invalidCount);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.compose_invalid_number)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * How many recipients have a number without a price entry; 0 until the prices are loaded,
+     * since no number can be judged before that.
+     */
+    int countInvalidNumbers() {
+        if (numberParser == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaxRecipient recipient : job.getRecipients()) {
+            if (CreditEntryUtil.findPriceEntry(recipient.number, numberParser) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The documents header's text: the title and the pages of all documents together. Without
+     * documents it is the title alone.
+     */
+    CharSequence documentsTitle() {
+        String title = context.getString(StringIds.documentsHeader);
+        if (job.getAttachments().isEmpty()) {
+            return title;
+        }
+        int pageCount = 0;
+        for (Attachment attachment : job.getAttachments()) {
+            pageCount += attachment.pages;
+        }
+        return title + " (" + AccountManager.getInstance().getFormattedStringOrRaw(StringIds.pageCount, pageCount) + ")";
     }
 
     /**
@@ -640,14 +702,17 @@
     }
 
     static class HeaderItem {
-        final String text;
+        /**
+         * May carry spans, as the invalid count in the recipients header does.
+         */
+        final CharSequence text;
         /**
          * Null hides the header's button; the listener may be null as well.
          */
         final String action;
         final View.OnClickListener listener;
 
-        HeaderItem(String text, String action, View.OnClickListener listener) {
+        HeaderItem(CharSequence text, String action, View.OnClickListener listener) {
             this.text = text;
             this.action = action;
             this.listener = listener;
